HttpUtils can send GET requests with encoded query parameters, and POST requests with a body the caller has already built. It has no way to send an ordinary HTML-style form POST. A caller that needs one has to build and escape the key/value string by hand and pass the right content type itself, which is easy to get wrong with spaces, '&', '=' or non-ASCII text. The utility should take a parameter map and send it as a properly encoded form body. It should use the same charset and the same skip-null-value rule that query strings follow today.

Today the class offers two ways to send data. `httpGet` takes a `Map<String, String>` of params and runs it through `getUrlWithParams`. That method URL-encodes each key and value with `Constant.PARAM_CHARSET`, skips entries whose value is null, and joins them onto the url with '?' or '&'. `postBodyData` takes a ready-made `String body` and a content type, and `TextRequest` turns the body into bytes with the same charset. When no content type is given it falls back to `Constant.APPLICATION_JSON`.

The gap is a POST whose body is a set of form fields. Nothing in the class encodes a map for a body. The only encoding code lives inside `getUrlWithParams`, and it is welded to url building: it starts its `StringBuilder` from the url and decides between '?' and '&' from whether the url already contains a '?'. A caller wanting `application/x-www-form-urlencoded` has to rebuild that loop, escape values itself, and remember the content type string. Every one of those steps can quietly go wrong: a raw '&' inside a value splits one field into two, and a space sent unescaped may be rejected.

The encoding a form body needs is the same encoding a query string needs. `URLEncoder.encode` produces the `application/x-www-form-urlencoded` form, with spaces as '+' and reserved characters percent-escaped. So the right move is to pull the pair-joining loop out of `getUrlWithParams` into a private helper. That helper returns only the joined `key=value&key=value` text, and both the url builder and a new form POST entry point use it. I prefer this to writing a second loop for the body. Two copies would drift apart on details like the null-value skip, and the whole point is that a field behaves the same whether it travels in the url or in the body.

With the helper in place, `getUrlWithParams` shrinks. It asks for the encoded query. If the query is empty, it returns the url untouched. Otherwise it returns the url plus '&' or '?' (depending on `url.contains("?")`) plus the query. This keeps the current results. A null or empty map still gives the url back as is. A map whose values are all null also gives the url back, because the helper skips those entries and returns an empty string, just as the old loop appended nothing. A url that already has a query still gets '&'. Because `getUrlWithParams` is public and `NetUtils` calls it directly to build a url, its signature and its output must not move. This rewrite keeps both.

For an example, take url `http://host/api` and a `LinkedHashMap` with `shopId` → `12` and `name` → `a b`. The old loop appends `?shopId=12`, then `&name=a+b`, giving `http://host/api?shopId=12&name=a+b`. The new path has the helper produce `shopId=12&name=a+b`, sees no '?' in the url, and returns the same string. With url `http://host/api?x=1` and the same map, both give `http://host/api?x=1&shopId=12&name=a+b`. With a plain `HashMap`, the pair order follows map iteration in both versions, so that does not change either.

The error handling also has to stay as it is. The old code catches `UnsupportedEncodingException` around the whole loop, logs it through `LogUtils.e("getUrlWithParams", e)`, and returns whatever was built so far. The helper keeps the same catch-log-return-partial shape. I pass the log tag in as an argument so the url path still logs under `"getUrlWithParams"`, and the form path logs under its own name. With `PARAM_CHARSET` being UTF-8, as the class comment suggests, this branch should never run in practice. Still, I do not want the refactor to change the log text or to start throwing where it did not before.

The new public POST method mirrors the shape of `postBodyData` and `httpGet`. It takes url, listeners, a params map, headers, tag, requestCode and shouldCache, in the order `postBodyData` uses. Internally it builds a `TextRequest` with `Request.Method.POST`. The body is the helper's output and the content type is a private form-urlencoded constant. It then hands the request to the shared `add`, so the tag, cache flag, retry policy and the `LogUtils.iNet` line all apply exactly as for the other requests. I keep the content type as a private constant inside the class. I do not want to assume a matching entry exists in `Constant`, and the value is fixed by the HTTP standard, not by any server setting.

`TextRequest` needs no change to carry a form body. `getBody` already encodes any non-null `body` with `PARAM_CHARSET`. `getBodyContentType` already appends `"; charset=" + Constant.PARAM_CHARSET`, so the header comes out as `application/x-www-form-urlencoded; charset=UTF-8`. That tells the server how to decode the percent-escaped bytes. `parseNetworkResponse` still reads the reply as text, so form callers get their answer through the same `Response.Listener<String>` as everyone else.

A second example shows the value of escaping. Take params `q` → `a&b=c` and `note` → null. Building that body by hand and passing it to `postBodyData` would naturally yield `q=a&b=c`. A server would read that as two fields, `q=a` and `b=c`. The new form path skips `note`, because its value is null, and encodes `q` as `q=a%26b%3Dc`. That is a single field whose value comes back as `a&b=c` after decoding.

For edge cases: a null or empty map, or a map with only null values, gives an empty body string, not null. I leave it as an empty string deliberately. The request is still a POST that declares the form content type, just with no fields. That is a legitimate form submission, and it keeps the request shape uniform no matter how many fields the caller sends. A null key still throws from `URLEncoder.encode`, exactly as it does today on the GET path. I am not changing that rule in one place only.

Header maps passed by callers are copied in the `TextRequest` constructor as before. A caller who also puts a `Content-Type` into the headers gets whatever Volley's stack does with that combination today for `postBodyData`. The form path adds no new behavior there. I also update the class comment so it says that query strings and form bodies are encoded with the same charset, since the current comment only talks about response bodies.

Nothing else in the program has to change. `httpGet` still routes through `getUrlWithParams`, and `postBodyData` is untouched. The test that pulls `requestQueue` out by reflection still finds the field under the same name, because the instance fields and `init` stay as they are. Existing `NetUtils` calls keep compiling and keep producing identical requests.

A test should pin down that `getUrlWithParams` returns the same strings as before in four cases: a null map, an empty map, an all-null-values map, and urls with and without an existing '?'. Ordered input maps make those assertions stable. For the form path, it should check that reserved characters in values come out percent-escaped. It should check that null values are dropped and that separators are not doubled when the first entry is skipped. The content type reported by the request should be the form type with the charset suffix. A request built with no params should carry an empty, non-null body.

@@ -22,11 +22,14 @@
 
 /**
  * 网络请求: one Volley queue; bodies are read as UTF-8 and handed on as text.
+ * Query strings and form bodies are both encoded with {@link Constant#PARAM_CHARSET}, skipping null values.
  */
 public class HttpUtils {
 
     private static HttpUtils instance;
     private RequestQueue requestQueue;
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     public static synchronized HttpUtils getInstance() {
         if (instance == null) {
@@ -55,23 +58,51 @@
                 contentType), tag, requestCode, shouldCache);
     }
 
+    /**
+     * POST the given params as an application/x-www-form-urlencoded body.
+     * Entries with a null value are left out; no params give an empty body.
+     */
+    public static void postForm(String url, Response.Listener<String> successListener,
+                                Response.ErrorListener errorListener, Map<String, String> params,
+                                Map<String, String> headers, String tag, int requestCode, boolean shouldCache) {
+        add(new TextRequest(Request.Method.POST, url, successListener, errorListener, headers,
+                encodeParams(params, "postForm"), FORM_CONTENT_TYPE), tag, requestCode, shouldCache);
+    }
+
+    /**
+     * Append the encoded params to the url, using '&' when the url already has a query.
+     * Returns the url unchanged when there is nothing to append.
+     */
     public static String getUrlWithParams(String url, Map<String, String> params) {
-        if (params == null || params.isEmpty()) {
+        String query = encodeParams(params, "getUrlWithParams");
+        if (query.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        char sep = url.contains("?") ? '&' : '?';
+        return url + (url.contains("?") ? '&' : '?') + query;
+    }
+
+    /**
+     * Join params as key=value pairs separated by '&', both parts URL-encoded.
+     * Null values are skipped; on an encoding failure the pairs built so far are returned.
+     */
+    private static String encodeParams(Map<String, String> params, String logTag) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() == null) {
                     continue;
                 }
-                sb.append(sep).append(URLEncoder.encode(entry.getKey(), Constant.PARAM_CHARSET)).append('=')
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), Constant.PARAM_CHARSET)).append('=')
                         .append(URLEncoder.encode(entry.getValue(), Constant.PARAM_CHARSET));
-                sep = '&';
             }
         } catch (UnsupportedEncodingException e) {
-            LogUtils.e("getUrlWithParams", e);
+            LogUtils.e(logTag, e);
         }
         return sb.toString();
     }
